Sending an exception report freezes the IDE until the server answers. The report is POSTed on whatever thread calls the submitter, which is usually the UI thread. A slow or unreachable server therefore hangs the whole window, and there is no progress indication and no way to cancel. The connection and its streams are also never closed or released.

Reports should be sent in the background, with a cancellable progress indicator. The outcome should still reach the platform callback on the UI thread and appear as the same success or failure notification. Cancelling should quietly mark the report as not sent.

Because the result now arrives later, the submitter returns true once sending has started. Failures are reported only through the callback.

Today `submit` does everything on its calling thread. It builds the persistent map, prints it with `RT.printString`, opens an `HttpsURLConnection` through `HttpConfigurable` and writes the bytes. It then drains the response one byte at a time with `inputStream.read()` and checks the status. Only after all of that does it call `consumer.consume` and return. For an error reporter this thread is in practice the UI thread, because the errors dialog calls it. Every network wait becomes a frozen IDE: DNS lookup, TLS handshake, the upload and waiting for the reply. An unreachable host can hold the UI until the socket gives up. Nothing tells the user what is happening, and nothing lets them stop it.

The fix is to split the method. The cheap, context-bound work stays in `submit`: building the report and finding the `Project` from the component's `DataContext`. That work needs `parentComponent` and the events, and it is fast. The network part moves into a `Task.Backgroundable` started through `ProgressManager`. The task carries the project, which may be null exactly as it may be today, a title, and `true` for cancellable. That gives a status-bar progress indicator with a stop button. Once the task is queued, `submit` returns true.

This changes the boolean result, and a caller can notice it. Before, `submit` returned false after a failed POST. Now the outcome is not known when `submit` returns, so true only means "submission started". A failure reaches the platform as `SubmissionStatus.FAILED` through the consumer, which is where the status was always reported as well. The platform treats the consumer as the real channel, and an asynchronous reporter returning true is the normal pattern.

I considered an alternative the code itself hints at, since notifications already go through `invokeLater`: pushing the HTTP work onto a pooled thread with `executeOnPooledThread`. That would unfreeze the UI but still give no progress and no cancellation. A background task gives both for little extra code, so I prefer it.

The consumer needs care. Today it is called synchronously on the calling thread. From the background thread I don't want to call platform UI callbacks directly, so a small helper posts `consumer.consume` through `invokeLater`. A plain `invokeLater` from a background thread uses the non-modal state, though. The errors dialog is probably modal, so the callback would sit in the queue until the dialog closes, and the dialog would never learn the result while it is open. I therefore capture `ModalityState.current()` inside `submit`, on the caller's thread, and pass it through to the `invokeLater` call for the consumer. The notifications keep their existing `invokeLater` calls. `Notification.notify` is fine to show after the dialog closes, so I leave those two methods alone apart from correcting the javadoc that says "whatever thread submit runs on". They are now called from the task's thread.

The network code itself moves into its own method, `postReport`. It returns null when the status is 200 and the familiar `"code - message"` text for any other status that did not throw. It throws for everything else. The existing comments move with it, the last one now pointing at the caller's catch block: the UTF-8 Content-Length reasoning, the https cast, and the 400-and-above behaviour of `getInputStream`. The statements are the same except for three things.

First, the output and input streams are closed in `finally` blocks, and the connection is always released with `disconnect()` in an outer `finally`. Today nothing is closed. On the background path a leaked connection would also outlive a cancelled task.

Second, `indicator.checkCanceled()` is called before writing, before reading, and after each chunk of the response. That chunk comes from `read(byte[])` into a 4096-byte buffer, replacing the single-byte loop. Cancelling between those steps throws `ProcessCanceledException` out of `postReport`. It cannot interrupt a blocked connect, but it stops at the next step, and the `finally` blocks still clean up.

Third, the stack-trace formatting moves out of the catch block into `describeFailure`. It builds the same text: `t.toString()` followed by at most five frames, each prefixed by `<br/>`.

The method the task calls, `sendInBackground`, reproduces the old decision tree. A non-null failure string leads to `notifyFailure` plus FAILED. Any `Throwable` is logged with the same `LOG.error` message and leads to `notifyFailure(describeFailure(t))` plus FAILED. Success leads to `notifySuccess` plus NEW_ISSUE. A `ProcessCanceledException` catch goes before the `Throwable` catch. Java requires the subclass first, and cancellation must not be logged as an error or shown as "Failed to submit". Cancelling still has to reach the consumer, though, otherwise the dialog would keep waiting for a message that will never be sent. So it reports FAILED and shows no notification. I also set the indicator indeterminate and give it a text, since there is no meaningful fraction to show.

Here are two examples. Take a server that answers 200. Before, the UI thread blocks for the round trip, then the consumer gets NEW_ISSUE, the success notification appears and `submit` returns true. After, `submit` returns true at once. The POST runs under a "Submitting exception report" progress, and afterwards the consumer gets NEW_ISSUE on the UI thread in the dialog's modality and the same notification appears.

Now take a server that answers 204 "No Content". Before, the blocked thread ends with a failure notification reading "204 - No Content", FAILED, and a return value of false. After, the notification text and FAILED are identical, but `submit` has already returned true.

An unreachable host used to freeze the window until the connect failed. Now it only keeps the progress indicator busy, and the user can cancel it. Once the connect fails, it ends in the same logged error and the same five-frame notification.

The report format does not change at all. `createLoggingEvents` and `createThrowable` are untouched, the same map is printed, and the same bytes go to the same endpoint with the same headers. A null project still flows to `Task.Backgroundable` and to the notifications unchanged, and both accept null.

A test should pin down four things. The consumer is called exactly once for each outcome: 200, a non-200 that does not throw, an exception, and cancellation. A cancellation produces FAILED with no error logged. `submit` returns true before any network activity happens. The failure text for a thrown exception still holds at most five `<br/>`-separated frames.

Some imports are needed: `ModalityState`, `ProcessCanceledException`, `ProgressIndicator`, `ProgressManager` and `Task` from the platform, plus `IOException` and `OutputStream` from `java.io`. The `consumer` and `report` locals become final so the anonymous classes can capture them, in the file's existing anonymous-`Runnable` style. The header comment also needs updating to say that sending happens in a background task and that the consumer is called on the event dispatch thread.

@@ -1,10 +1,11 @@
 /*
  * Turns IDE error events into one Clojure data map, prints it in Clojure reader syntax and POSTs
- * the text over HTTPS, reporting the outcome to the platform callback and as a notification.
+ * the text over HTTPS from a cancellable background task, reporting the outcome to the platform
+ * callback and as a notification.
  * submit gathers plugin and platform details and hands the events to createLoggingEvents, which
  * uses createThrowable for each exception chain; the keyword constants are the map keys shared by
- * all three. Notifications are queued with invokeLater so their UI work runs on the event dispatch
- * thread.
+ * all three. Notifications and the platform callback are queued with invokeLater so their UI work
+ * runs on the event dispatch thread, never on the task's thread.
  */
 package cursive.exception;
 
@@ -25,18 +26,25 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Attachment;
 import com.intellij.openapi.diagnostic.ErrorReportSubmitter;
 import com.intellij.openapi.diagnostic.IdeaLoggingEvent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.diagnostic.SubmittedReportInfo;
 import com.intellij.openapi.extensions.PluginDescriptor;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.Consumer;
 import com.intellij.util.net.HttpConfigurable;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -71,7 +79,7 @@
   }
 
   @Override
-  public boolean submit(IdeaLoggingEvent[] events, String additionalInfo, Component parentComponent, Consumer<SubmittedReportInfo> consumer) {
+  public boolean submit(IdeaLoggingEvent[] events, String additionalInfo, Component parentComponent, final Consumer<SubmittedReportInfo> consumer) {
     // Persistent maps never change in place: each assoc returns a new map, so every step must
     // reassign data.
     IPersistentMap data = PersistentHashMap.EMPTY;
@@ -86,59 +94,111 @@
     data = data.assoc(PLATFORM_VERSION, IdeaApplicationInfo.getInstance().getBuild().asString());
     data = data.assoc(ADDITIONAL_INFO, additionalInfo);
     data = data.assoc(LOGGING_EVENTS, createLoggingEvents(events));
-    String report = RT.printString(data);
+    final String report = RT.printString(data);
 
     DataContext dataContext = DataManager.getInstance().getDataContext(parentComponent);
     // May be null when the component's data context holds no project; it is passed to the
     // notifications unchanged.
     final Project project = PlatformDataKeys.PROJECT.getData(dataContext);
 
+    // Captured on the calling thread so the outcome reaches the consumer even while a modal
+    // errors dialog is open.
+    final ModalityState modalityState = ModalityState.current();
+
+    // The report is built here, where the events and component are at hand, but sent from a
+    // background task so a slow or unreachable server never freezes the IDE. The outcome reaches
+    // the consumer later; returning true only says that submission has started.
+    ProgressManager.getInstance().run(new Task.Backgroundable(project, "Submitting exception report", true) {
+      @Override
+      public void run(ProgressIndicator indicator) {
+        sendInBackground(report, project, consumer, modalityState, indicator);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Runs on the background task's thread. Every outcome, including cancellation, ends in exactly
+   * one call to the consumer, delivered on the event dispatch thread.
+   */
+  private void sendInBackground(String report, Project project, Consumer<SubmittedReportInfo> consumer,
+                                ModalityState modalityState, ProgressIndicator indicator) {
+    indicator.setIndeterminate(true);
+    indicator.setText("Submitting exception report");
     try {
-      // Content-Length must count encoded bytes, not characters: one two-byte UTF-8 character
-      // makes the length one more than the string's.
-      byte[] postDataBytes = report.getBytes("UTF-8");
-      final HttpConfigurable httpConfigurable = HttpConfigurable.getInstance();
-      // Opening through HttpConfigurable applies the IDE's proxy settings; the cast holds because
-      // the URL is https.
-      final HttpsURLConnection conn = (HttpsURLConnection) httpConfigurable.openHttpConnection("https://reports.example/exceptions");
+      final String failure = postReport(report, indicator);
+      if (failure != null) {
+        notifyFailure(failure, project);
+        reportResult(consumer, SubmittedReportInfo.SubmissionStatus.FAILED, modalityState);
+        return;
+      }
+    } catch (ProcessCanceledException e) {
+      // The user stopped the task: nothing to log or announce, but the platform still has to
+      // learn that the report was not sent.
+      reportResult(consumer, SubmittedReportInfo.SubmissionStatus.FAILED, modalityState);
+      return;
+    } catch (Throwable t) {
+      // Any failure, whether encoding, I/O or cast, is logged and shown to the user.
+      LOG.error("Error submitting exception report:", t);
+      notifyFailure(describeFailure(t), project);
+      reportResult(consumer, SubmittedReportInfo.SubmissionStatus.FAILED, modalityState);
+      return;
+    }
+    notifySuccess(project);
+    reportResult(consumer, SubmittedReportInfo.SubmissionStatus.NEW_ISSUE, modalityState);
+  }
+
+  /**
+   * POSTs the printed report and returns null for status 200, or "code - message" for any other
+   * status that did not throw. Checks for cancellation between steps and always closes the
+   * streams and releases the connection.
+   */
+  private String postReport(String report, ProgressIndicator indicator) throws IOException {
+    // Content-Length must count encoded bytes, not characters: one two-byte UTF-8 character
+    // makes the length one more than the string's.
+    byte[] postDataBytes = report.getBytes("UTF-8");
+    final HttpConfigurable httpConfigurable = HttpConfigurable.getInstance();
+    // Opening through HttpConfigurable applies the IDE's proxy settings; the cast holds because
+    // the URL is https.
+    final HttpsURLConnection conn = (HttpsURLConnection) httpConfigurable.openHttpConnection("https://reports.example/exceptions");
+    try {
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Content-Type", "text/plain");
       conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
       conn.setDoOutput(true);
-      conn.getOutputStream().write(postDataBytes);
-      // For status codes of 400 and above HttpURLConnection throws here, so those end in the catch
-      // block rather than the check below.
+      indicator.checkCanceled();
+      final OutputStream outputStream = conn.getOutputStream();
+      try {
+        outputStream.write(postDataBytes);
+      } finally {
+        outputStream.close();
+      }
+      indicator.checkCanceled();
+      // For status codes of 400 and above HttpURLConnection throws here, so those end in the
+      // caller's catch block rather than the check below.
       final InputStream inputStream = conn.getInputStream();
-      while (inputStream.read() != -1) ; // Drain the response body
+      try {
+        final byte[] buffer = new byte[4096];
+        while (inputStream.read(buffer) != -1) { // Drain the response body
+          indicator.checkCanceled();
+        }
+      } finally {
+        inputStream.close();
+      }
 
       // Handles non-200 statuses that did not throw, such as 204.
       if (conn.getResponseCode() != 200) {
-        notifyFailure("" + conn.getResponseCode() + " - " + conn.getResponseMessage(), project);
-        consumer.consume(new SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.FAILED));
-        return false;
-      }
-    } catch (Throwable t) {
-      // Any failure, whether encoding, I/O or cast, is logged and shown with at most five top
-      // stack frames joined by <br/>, since the notification text is HTML.
-      LOG.error("Error submitting exception report:", t);
-      StringBuilder error = new StringBuilder(t.toString());
-      final StackTraceElement[] stackTrace = t.getStackTrace();
-      for (int i = 0; i < 5 && i < stackTrace.length; i++) {
-        error.append("<br/>");
-        error.append(stackTrace[i].toString());
-      }
-      notifyFailure(error.toString(), project);
-      consumer.consume(new SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.FAILED));
-      return false;
-    }
-    notifySuccess(project);
-    consumer.consume(new SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE));
-    return true;
-  }
-
-  /**
-   * Queued with invokeLater so the notification is created on the event dispatch thread whatever
-   * thread submit runs on.
+        return "" + conn.getResponseCode() + " - " + conn.getResponseMessage();
+      }
+      return null;
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  /**
+   * Queued with invokeLater so the notification is created on the event dispatch thread rather than
+   * on the background thread that sends the report.
    */
   private void notifySuccess(final Project project) {
     ApplicationManager.getApplication().invokeLater(new Runnable() {
@@ -164,6 +224,35 @@
         notification.notify(project);
       }
     });
+  }
+
+  /**
+   * Hands the outcome to the platform on the event dispatch thread, in the modality the report
+   * was started from, rather than on the background task's thread.
+   */
+  private void reportResult(final Consumer<SubmittedReportInfo> consumer,
+                            final SubmittedReportInfo.SubmissionStatus status,
+                            ModalityState modalityState) {
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        consumer.consume(new SubmittedReportInfo(status));
+      }
+    }, modalityState);
+  }
+
+  /**
+   * The throwable's text followed by at most five top stack frames joined by <br/>, since the
+   * notification text is HTML.
+   */
+  private static String describeFailure(Throwable t) {
+    StringBuilder error = new StringBuilder(t.toString());
+    final StackTraceElement[] stackTrace = t.getStackTrace();
+    for (int i = 0; i < 5 && i < stackTrace.length; i++) {
+      error.append("<br/>");
+      error.append(stackTrace[i].toString());
+    }
+    return error.toString();
   }
 
   /**
